Tapping a picture that may be viewed in a conversation opens the preview with that one picture only. To look at the next one, the user has to close the preview, scroll and tap again. The preview should open on the tapped picture and also hold the other unlocked pictures of the same conversation list, in list order. Pictures that are still locked, and burn-after-reading ones, must never turn up there. Very long conversations should hand over a bounded number of pictures, at most 100, around the tapped one. Lock icons and the unlock flow stay as they are.

When a tapped picture passes the status check, the handler builds a fresh ArrayList, adds content?.image to it and hands it to ImagePreviewActivity.start with arrayList.size - 1 as the start index. Since exactly one entry is ever added, that index is always 0. The call already takes a list and a position, yet it never receives more than one picture.

That is the whole cause of the awkwardness. The preview screen accepts several pictures, so it probably pages between them already, though that still has to be checked by running it. The click handler also has the conversation's list of UiMessage objects at hand, so nothing new has to be fetched. What is missing is the step that turns that list into a set of pictures and finds where the tapped one sits.

The delicate part is deciding which neighbours may come along. The binding code hides the lock icon and the overlay only when the expansion status is exactly "1"; every other value, a missing key or a null expansion shows them. I want the preview to follow the same rule, so that a picture drawn with a lock in the list can never be reached by swiping. I therefore move that comparison into one small function, isUnlocked, and let both the binding and the preview ask it.

The tapped picture itself is a different matter. By the time the preview opens, the click handler has already judged it from the JSON copy of the message. I do not want to judge it again with a second rule, because a tap that opens today could then stop opening. So the tapped picture always goes in, with content?.image exactly as now, and isUnlocked applies only to the others.

Neighbours need three more conditions. The handler reacts only to messages whose objectName is "YL:ChatUserSendImages", so a neighbour should carry the same name; I turn the literal into a constant to keep both places in step. Burn-after-reading pictures are left out through isDestruct, because paging past one on the way to another picture is not a deliberate look at it. A neighbour with a null or blank image is skipped too, as it would only give an empty page.

Finding the tapped picture by its address would be the shortest way, but it is wrong as soon as the same picture is sent twice: the preview would open on the first copy. Using the adapter position is no better, since locked pictures and text messages drop out and the positions no longer line up. I compare messageId instead, and record the size of the collected list at the moment the tapped message is reached. That size is its index.

Comparing the UiMessage objects by reference would probably work most of the time. However, a refresh may swap the object in the list for a new one while the row still holds the old one, and the match would then fail. The id survives that. If no match is found at all, because the list is null or the message has gone from it, the code falls back to a list with only the tapped picture at index 0, which is today's behaviour.

Take a list with four messages: a.jpg with status "1", b.jpg with status "0", a text message, and c.jpg with status "1". The user taps c.jpg. Under the present lines the preview gets one entry, c.jpg, and index 0. Under the new lines it gets a.jpg and c.jpg with index 1. The locked b.jpg and the text message are passed over, and swiping back leads straight to a.jpg.

The list probably travels to the other screen inside an Intent, and such extras have a size limit shared by the whole process. One address never came near it, but a conversation scrolled far back could hold a great many. I cap the hand-over at 100 pictures. The window starts 50 before the tapped one, is pulled back when it would run past the end, and never starts below 0.

With 250 eligible pictures and a tap on the last, at index 249, the start would be 199. It is limited to 150, so the preview gets entries 150 to 249 and opens at 99. A tap at index 100 gives a window from 50 to 149 and opens at 50. With three pictures the limit becomes negative, the start is raised to 0, and all three go over with the tapped index unchanged. The tapped picture is inside the window in each case.

I considered collecting the pictures while the rows are bound and keeping them in a field. The provider is registered once in the conversation configuration, so such a field would probably carry pictures from one conversation into the next, and it would miss rows that have not been bound yet. Reading the list at the moment of the tap has neither problem. It also picks up a picture unlocked a moment ago, provided its expansion has reached the message by then. One pass over the list per tap is cheap.

Nothing changes for the code around the provider. It is registered from Java through its no-argument constructor, which stays, and the constants live in a private companion object, so the public surface does not grow. The new functions are private as well. Locked pictures keep their icon and overlay, because isUnlocked makes the same comparison the binding made inline. The unlock dialog and its requests are not involved.

One small difference remains on purpose. A status that is neither "0" nor "1" draws the lock in the list, so such a picture never appears as a neighbour. If the click handler lets a direct tap on it through, it still opens, as its own starting picture. Aligning those two readings would alter what a tap does, and that is a separate decision from letting people page through what they have already unlocked.

A test should pin down the list and the index given to the preview. The cases worth having are the mixed list above, the same address sent twice with a tap on the second copy, a null list, a tapped message missing from the list, a burn-after-reading picture next to an ordinary one, and the window at the start, middle and end of a list longer than 100. The most important assertion is that no neighbour with a status other than "1" ever reaches the preview.

@@ -6,6 +6,8 @@
  * picture and shows or hides the lock overlay from the message expansion. A tap on a locked
  * picture from someone else goes to howToSeeImage, whose dialog either opens VIP recharge or calls
  * postViewImageRequest, and a successful view request then calls refreshMessageExpansion.
+ * A tap on a viewable picture goes to openImagePreview, which opens the preview on that picture
+ * together with the other unlocked pictures of the same conversation list.
  */
 package com.evvodor.lb.im.message.provider
 
@@ -54,6 +56,24 @@
 
 class ImgMessageProvider : BaseMessageItemProvider<MyImageMessage>() {
 
+    private companion object {
+        /**
+         * Object name of the pictures that chat users send to each other.
+         */
+        const val CHAT_USER_IMAGE = "YL:ChatUserSendImages"
+
+        /**
+         * Expansion status of a picture that may be viewed.
+         */
+        const val STATUS_UNLOCKED = "1"
+
+        /**
+         * Upper bound for the pictures handed to the preview, so that a very long conversation
+         * does not produce an oversized list.
+         */
+        const val MAX_PREVIEW_IMAGES = 100
+    }
+
 
     /**
      * Set each time a view holder is created and read in onItemClick. While it is null,
@@ -86,7 +106,7 @@
 
             // Only a status of exactly "1" hides the lock icon and the tv_img_zz overlay. Any
             // other value, a missing key or a null expansion shows both.
-            if (uiMessage?.expansion?.get("status")=="1"){
+            if (isUnlocked(uiMessage)) {
                 it.setVisible(R.id.img_lock_log,false)
                 it.setVisible(R.id.tv_img_zz,false)
             }else{
@@ -205,7 +225,7 @@
         )
 
         //判断是不是聊天用户端发过来的图片 RYImageMessageBean
-        if (fromJson.objectName == "YL:ChatUserSendImages") {
+        if (fromJson.objectName == CHAT_USER_IMAGE) {
             // Status is read from the JSON copy of the message. bindMessageContentViewHolder reads
             // the UiMessage expansion instead.
             AppLog.info("图片可查看状态-" + fromJson.expansion.status)
@@ -226,15 +246,7 @@
 
             } else {
                 //去往查询图片界面
-                val arrayList: ArrayList<String?> = arrayListOf()
-                arrayList.add(content?.image)
-                // The list holds a single entry, so the start index size - 1 is 0. A null image is
-                // still added as a null entry.
-                ImagePreviewActivity.start(
-                    holder?.context!!,
-                    arrayList,
-                    arrayList.size - 1
-                )
+                openImagePreview(holder, content, message, list)
             }
             // True for every ChatUserSendImages message, whatever its status. False for any other
             // objectName.
@@ -244,6 +256,72 @@
 
     }
 
+
+    /**
+     * A picture counts as unlocked only when its expansion status is exactly "1". The lock overlay
+     * and the preview both rely on this, so a picture drawn as locked is never a neighbour there.
+     */
+    private fun isUnlocked(uiMessage: UiMessage?): Boolean {
+        return uiMessage?.expansion?.get("status") == STATUS_UNLOCKED
+    }
+
+    /**
+     * Returns the image of a message that may be shown next to the tapped picture, or null when
+     * the message is no chat picture, is a destruct picture, is still locked or has no image.
+     */
+    private fun neighbourImageOf(uiMessage: UiMessage): String? {
+        val picture = uiMessage.message?.content as? MyImageMessage ?: return null
+        if (uiMessage.message?.objectName != CHAT_USER_IMAGE || picture.isDestruct) {
+            return null
+        }
+        if (!isUnlocked(uiMessage)) {
+            return null
+        }
+        return picture.image?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Opens the preview on the tapped picture, surrounded by the other unlocked pictures in list
+     * order. The tapped picture is always included, because onItemClick has already checked it.
+     */
+    private fun openImagePreview(
+        holder: ViewHolder?,
+        content: MyImageMessage?,
+        message: UiMessage?,
+        list: MutableList<UiMessage>?
+    ) {
+        val images: ArrayList<String?> = arrayListOf()
+        // Matched by message id, since the same image may have been sent more than once.
+        val tappedId = message?.message?.messageId
+        var tappedIndex = -1
+        for (item in list.orEmpty()) {
+            if (tappedIndex < 0 && tappedId != null && item.message?.messageId == tappedId) {
+                tappedIndex = images.size
+                images.add(content?.image)
+            } else {
+                neighbourImageOf(item)?.let { images.add(it) }
+            }
+        }
+
+        // Without a match there is no position to open on, so only the tapped picture is shown.
+        if (tappedIndex < 0) {
+            images.clear()
+            images.add(content?.image)
+            tappedIndex = 0
+        }
+
+        // Keep at most MAX_PREVIEW_IMAGES entries, with the tapped one near the middle if possible.
+        val first = (tappedIndex - MAX_PREVIEW_IMAGES / 2)
+            .coerceAtMost(images.size - MAX_PREVIEW_IMAGES)
+            .coerceAtLeast(0)
+        val end = (first + MAX_PREVIEW_IMAGES).coerceAtMost(images.size)
+        val previewImages: ArrayList<String?> = ArrayList(images.subList(first, end))
+        ImagePreviewActivity.start(
+            holder?.context!!,
+            previewImages,
+            tappedIndex - first
+        )
+    }
 
     /**
      * Uses the same LifecycleOwner cast as howToSeeImage, so the same context precondition holds.
